The vector iterator can only move one element at a time, so jumping to a far position means calling next or previous over and over. It should be able to jump straight to any index from 0 through size while rebuilding only the trie levels that change.

The iterator keeps `path`, one array per trie level, for the leaf holding the current position. When `atEnd` is set, that position is `index - 1`, because the path stays on the last leaf. `next` and `previous` change `index` by one. Then `seekLeaf` refreshes only the lower levels whose segments rolled over. The only way to reach a distant index today is a loop of single steps. Each step may rebuild part of the path, so the cost grows with distance even though the trie can reach any index in `depth` hops.

I want a public `moveTo(int target)`. It works out the aligned index the path currently represents, `index - (atEnd ? 1 : 0)`, and the aligned index for the target. The target is shifted down by one when it equals `size`, which matches how the constructor and `next` treat the end. It then walks the levels from 1 to `depth - 1` with the same shifts `rebuildPath` uses and finds the first level where the two segments differ. It calls `rebuildPath(newAligned, level)` from there. If no level differs, the leaf is already right and nothing is rebuilt. Reusing `seekLeaf` is not possible, because it assumes a single step in one direction and looks for runs of 0 or 31. An arbitrary jump has to compare the old and new indices directly.

Targets outside 0..size get an `IndexOutOfBoundsException` from the standard library. That lower bound assumes positions are absolute trie indices, as `index & 0x1F` in `current` suggests. After a jump, `index` and `atEnd` must match what `next` and `previous` expect: `atEnd` is true exactly when the target equals `size`. With an empty iterator, moving to 0 keeps the aligned index the constructor used, so nothing is rebuilt. The header comment also needs to mention the new way of moving.

Take depth 2 and size 100, sitting at index 5. `moveTo(70)` compares segment 0 with segment 2 at shift 5. It rebuilds `path[1]` from `root[2]`, and `current` reads slot 6 of that leaf. Today the same position needs 65 calls to `next`. `moveTo(100)` aligns to 99 and rebuilds `path[1]` from `root[3]`, and it sets `atEnd`. A following `previous` returns slot 3 of that leaf without a rebuild. Tests should cover jumps within one leaf, across leaves, to `size`, and out of range.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-slot arrays in both directions, keeping in path one array per level from the
- * root down to the leaf that holds the current index. next and previous move index and then
- * refresh only those lower levels of path whose index segments changed, while atEnd marks the
+ * root down to the leaf that holds the current index. next, previous and moveTo change index and
+ * then refresh only those lower levels of path whose index segments changed, while atEnd marks the
  * position just past the last element.
  */
 package unnamed;
@@ -46,6 +46,25 @@
         }
     }
 
+    // Jumps to any index from 0 to size, rebuilding path only from the highest changed level
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", size: " + size);
+        }
+        int oldAligned = index - (atEnd ? 1 : 0);
+        int newAligned = target - (target == size ? 1 : 0);
+        index = target;
+        atEnd = target == size;
+        int shift = (depth - 1) * 5;
+        for (int level = 1; level < depth; level++) {
+            if (TrieUtils.indexSegment(oldAligned, shift) != TrieUtils.indexSegment(newAligned, shift)) {
+                rebuildPath(newAligned, level);
+                return;
+            }
+            shift -= 5;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
